When one of the picture or location checks in the plugin tests fails, the failure says almost nothing. The pixel checks report only "expected:<true> but was:<false>", without the colour that was found. A crop reply that is not PNG bytes fails as a bare ClassCastException or NullPointerException. A fixture whose EXIF tag never reached disk shows up later as a wrong rotation or crop. Each failure should name what was checked and what was actually found, such as the pixel's colour, the reply the channel gave, or the flags on the started intent. No check may be loosened.

The class builds a 40 x 20 JPEG in picture(), red on top and blue below, stamps an EXIF orientation into it, and sends its path through the hxk_plugin channel in crop(). The reply's value is cast to byte[], decoded with BitmapFactory, and the tests then read single pixels through isRed(). Every check uses assertEquals with no message. The pixel checks compare a boolean against true or false, so a failure prints only "expected:<true> but was:<false>". That drops the one fact someone needs to tell a JPEG colour shift near the border from a crop that picked the wrong half: the actual ARGB value of the pixel.

crop() has the same gap in a worse form. It casts host.call(...).value straight to byte[]. If the plugin answers with something else, such as an error object or a string, the test dies with a ClassCastException that does not mention the reply. If the value is null, the cast succeeds and png.length throws a NullPointerException. If the bytes are present but not an image, decodeByteArray returns null, and the failure surfaces later as a NullPointerException on square.getWidth(). None of these says "the channel answered X".

picture() trusts that exif.saveAttributes() wrote the tag. If it did not, cropTurnsATurnedPictureUpright or exifRotationReadsThePureRotations would fail with what looks like a plugin bug. In fact the fixture would be at fault. The test cannot tell these apart today.

I handle each of these at the point where the information is available, rather than wrapping the tests in try/catch. In crop() I keep a single call. Its result type is defined elsewhere and I would rather not depend on its name, so I take .value as an Object. Then I assert that it is a byte[], and the message carries the path and a description of what came back: its class and its text, or "null". After decoding I assert the bitmap is not null, and the message gives the byte count. Take a reply whose value is null. Today it fails with a NullPointerException at png.length. With the new lines it fails with "crop of /…/picture.jpg answered null instead of PNG bytes". A normal PNG reply passes both checks and returns the same bitmap as before, so the happy path is unchanged.

For pixels I add a describe(int) helper that formats the colour as eight-digit ARGB hex with its red, green and blue channels. Two small assertion helpers, assertRed and assertNotRed, read the pixel, then call assertTrue or assertFalse with a message that names the region, the coordinates and the described colour. Each keeps exactly the same condition as before, because the predicate is still isRed() with its limits of red above 200 and blue below 60. Nothing is loosened. Suppose the pixel at (10, 15) of the upright square came back as pure red, 0xFFFF0000. The current line says only expected false but was true. The new one says "blue lower half at (10, 15) should not be red but is #FFFF0000 (r=255 g=0 b=0)". That at once points to the crop having taken the wrong rows.

I considered a single assertion helper that takes an expected boolean. That would keep the call sites closer to today's assertEquals(true, …) shape. But "should be red" and "should not be red" read better as two named helpers, and with the messages inside them the call sites read as plain sentences. The helpers use isRed() unchanged, so it stays the single place where the colour limits are defined.

The size checks keep assertEquals but gain a message naming width or height of the cropped square. For the rotated test I also say in the message that the square is the upper one of the upright 20 x 40 picture. Whoever reads a width of 40 then knows the EXIF rotation was probably ignored.

In picture() I read the tag back with a fresh ExifInterface on the same path and getAttributeInt(TAG_ORIENTATION, ORIENTATION_UNDEFINED). I compare it to the requested orientation, with a message naming the file. This adds a check on the fixture; it loosens nothing. For ORIENTATION_ROTATE_90 it expects 6 and passes when the save worked. If the save were lost it would fail right there as a fixture problem, with expected 6 but was 0. It would not fail as a 90 that came back as 0 in getExifRotation. The ExifInterface import already exists, so this needs nothing new.

The rotation checks get messages naming the EXIF constant, for example "rotation for ORIENTATION_ROTATE_270". When the five assertions in exifRotationReadsThePureRotations fail, the line number alone then does not have to identify which one fired. That matters most for the flip and null cases, which both expect 0.

For location, the two checkLocationIsOpen assertions get messages naming the location mode that was set just before. In openLocationSettingStartsTheSettingsScreenAndAnswers, getNextStartedActivity() returns null if nothing was started, and today started.getAction() would throw a NullPointerException. I assert that the intent is not null, with a message saying the call started no activity. The flag check gains a message with the flags in hex, because flag combinations are far easier to read that way than as the decimal value assertEquals prints.

cropOfAMissingFileAnswersError needs nothing. It already compares the full toString of the reply, so a failure there shows the text that came back. The new imports are assertFalse, assertNotNull and assertTrue from org.junit.Assert, alongside the existing assertEquals.

What should stay pinned down: every existing expectation holds with identical values. That covers the 20 x 20 sizes, red at (10, 5) and not at (10, 15) for the upright picture, red at (15, 10) and not at (5, 10) for the turned one, the rotations 90, 180, 270, 0 and 0, the "reply: true" and "reply: false" strings, and ACTION_LOCATION_SOURCE_SETTINGS with exactly FLAG_ACTIVITY_NEW_TASK. The new assertions are stricter only where the old code would have thrown anyway: a non-byte[] or null reply, an undecodable PNG, or no started activity. The read-back of the EXIF tag is the one new expectation. It checks that the fixture is what each test already assumes it is.

@@ -8,6 +8,9 @@
 package app.plugin.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,10 @@
         // The orientation tag is added to the saved file, so the crop code has to read it from
         // disk.
         exif.saveAttributes();
+        // Read the tag back, so that a fixture which failed to record its orientation is reported
+        // as such, rather than as a wrong crop or rotation further on.
+        int saved = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals("EXIF orientation saved in " + file.getPath(), orientation, saved);
         return file.getPath();
     }
 
@@ -58,8 +65,14 @@
         // to 0.5 on both axes gives the 20 x 20 upper-left square.
         Map<String, Object> args = new HashMap<>(Map.of("left", left, "top", top, "right", right, "bottom", bottom));
         args.put("path", path);
-        byte[] png = (byte[]) host.call("hxk_plugin", "crop", args).value;
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        Object value = host.call("hxk_plugin", "crop", args).value;
+        // Name what came back instead of failing on a bare cast or null.
+        String answered = value == null ? "null" : value.getClass().getSimpleName() + " " + value;
+        assertTrue("crop of " + path + " answered " + answered + " instead of PNG bytes", value instanceof byte[]);
+        byte[] png = (byte[]) value;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("crop of " + path + " answered " + png.length + " bytes that do not decode as an image", bitmap);
+        return bitmap;
     }
 
     private static boolean isRed(int color) {
@@ -67,14 +80,29 @@
         return Color.red(color) > 200 && Color.blue(color) < 60;
     }
 
+    /** The colour as ARGB hex with its channels, so a failed check shows what the pixel held. */
+    private static String describe(int color) {
+        return String.format("#%08X (r=%d g=%d b=%d)", color, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static void assertRed(String what, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue(what + " at (" + x + ", " + y + ") should be red but is " + describe(color), isRed(color));
+    }
+
+    private static void assertNotRed(String what, Bitmap bitmap, int x, int y) {
+        int color = bitmap.getPixel(x, y);
+        assertFalse(what + " at (" + x + ", " + y + ") should not be red but is " + describe(color), isRed(color));
+    }
+
     @Test
     public void cropAnswersTheSquareOfAnUprightPicture() throws IOException {
         Bitmap square = crop(picture(ExifInterface.ORIENTATION_NORMAL), 0, 0, 0.5, 0.5);
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
+        assertEquals("width of the upper-left square", 20, square.getWidth());
+        assertEquals("height of the upper-left square", 20, square.getHeight());
         // Row 5 lies in the red upper half, and row 15 in the blue lower half.
-        assertEquals(true, isRed(square.getPixel(10, 5)));
-        assertEquals(false, isRed(square.getPixel(10, 15)));
+        assertRed("red upper half", square, 10, 5);
+        assertNotRed("blue lower half", square, 10, 15);
     }
 
     @Test
@@ -83,10 +111,10 @@
         Bitmap square = crop(picture(ExifInterface.ORIENTATION_ROTATE_90), 0, 0, 1, 0.5);
         // Upright, the picture is 20 wide and 40 high, so right 1 and bottom 0.5 give its upper 20
         // x 20 square. That square has red on its right side (x 15) and blue on its left (x 5).
-        assertEquals(20, square.getWidth());
-        assertEquals(20, square.getHeight());
-        assertEquals(true, isRed(square.getPixel(15, 10)));
-        assertEquals(false, isRed(square.getPixel(5, 10)));
+        assertEquals("width of the upper square of the upright 20 x 40 picture", 20, square.getWidth());
+        assertEquals("height of the upper square of the upright 20 x 40 picture", 20, square.getHeight());
+        assertRed("right side, from the stored red half", square, 15, 10);
+        assertNotRed("left side, from the stored blue half", square, 5, 10);
     }
 
     @Test
@@ -99,30 +127,31 @@
 
     @Test
     public void exifRotationReadsThePureRotations() throws IOException {
-        assertEquals(90, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_ROTATE_90)));
-        assertEquals(180, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_ROTATE_180)));
-        assertEquals(270, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_ROTATE_270)));
+        assertEquals("rotation for ORIENTATION_ROTATE_90", 90, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_ROTATE_90)));
+        assertEquals("rotation for ORIENTATION_ROTATE_180", 180, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals("rotation for ORIENTATION_ROTATE_270", 270, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_ROTATE_270)));
         // A flip is not a rotation and gives 0, as does a null path.
-        assertEquals(0, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
-        assertEquals(0, ToolsPlugin.getExifRotation(null));
+        assertEquals("rotation for ORIENTATION_FLIP_HORIZONTAL", 0, ToolsPlugin.getExifRotation(picture(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)));
+        assertEquals("rotation for a null path", 0, ToolsPlugin.getExifRotation(null));
     }
 
     @Test
     public void checkLocationIsOpenFollowsLocationMode() {
         // High accuracy counts as open, and off as closed.
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        assertEquals("reply: true", host.call("hxk_plugin", "checkLocationIsOpen", null).toString());
+        assertEquals("checkLocationIsOpen with LOCATION_MODE_HIGH_ACCURACY", "reply: true", host.call("hxk_plugin", "checkLocationIsOpen", null).toString());
         Settings.Secure.putInt(host.app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        assertEquals("reply: false", host.call("hxk_plugin", "checkLocationIsOpen", null).toString());
+        assertEquals("checkLocationIsOpen with LOCATION_MODE_OFF", "reply: false", host.call("hxk_plugin", "checkLocationIsOpen", null).toString());
     }
 
     @Test
     public void openLocationSettingStartsTheSettingsScreenAndAnswers() {
         assertEquals("reply: null", host.call("hxk_plugin", "openLocationSetting", null).toString());
         Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("openLocationSetting started no activity", started);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
         // The flags are exactly NEW_TASK, which starting an activity from a non-activity context
         // needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertEquals("flags of the started intent were 0x" + Integer.toHexString(started.getFlags()), Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
     }
 }
